The placeholder source used for unknown source ids documents itself poorly. Most of its methods only repeat the documentation of the general source contract, although they return null, return false or do nothing. What they really answer is written in comments inside the bodies or above the package line, where API docs and editor help do not show it. Refreshing also declares a checked exception that can never occur. The documentation of the class and of these methods should state the actual answers, and refresh should declare no exception. All returned values must stay as they are.

I look at cost first, since this object stands in for a source during lookups by id. There is nothing to gain there. The methods I am concerned with return their argument, a constant false or a constant null, and setStale has an empty body. No loop, no allocation and no repeated work exists in them that could be made cheaper. What does cost something is the effort of a developer who has to open the class to learn what it answers, so I work on that and leave the running code alone.

The cause is the {@inheritDoc} tag. It stands alone in the Javadoc of convertMetaType, getPreEditFieldAction, isFieldActionSupported, refresh, setStale, getInlineSource and pushOnPerformanceTest. The tag pulls in the text of SchemaSource, which probably describes a source that has a schema behind it. This class has none. For refresh the gap is widest: the documentation is that of an operation that yields a Schema, while the body comment says that callers get null rather than a schema.

The correct information does exist, but in places that tools skip. The summary of the class is an ordinary block comment above the package statement, so it belongs to no declaration, and the class itself has no Javadoc. The notes on convertMetaType, isStale and refresh are line comments within the bodies. Someone who hovers over a call or reads the generated pages sees none of it.

HTTPSchemaProvider assigns a new DummySchemaSource to its result when it meets an id that is otherwise unknown. The code that later receives that object probably holds it as a SchemaSource and does not know that it is a placeholder. A developer who finds this class while tracing an unexpected null should get the explanation from its documentation directly, not from a second reading of the bodies.

So I move the summary from the top of the file to the class declaration as Javadoc, and I rewrite it a little for that position. It keeps the facts of the present text: only an id is held, the provider registers one for ids its superclass does not know, and the individual answers are empty, null, false or unchanged. I add one consequence that the present text leaves to the reader, namely that callers needing one of the missing values must check for null even where the interface describes a source that provides it. Keeping the old comment as well would leave two summaries that can drift apart.

On the methods I replace the bare tag with a description of the actual answer. I consider keeping {@inheritDoc} and appending a sentence, but then the general promise comes first and the correction second, which is the same confusion in a longer form. I also consider documenting only the class. That is shorter, yet help in an editor is shown for the method under the cursor, and there the inherited text would still be all that appears. Where a body comment already states the answer, its content goes into the Javadoc and the line comment goes away. The short marker in setStale stays, because it tells that the empty body is intended.

The second part is the throws clause of refresh. The method declares Exception, while its body consists of returning null and its own comment says that it throws nothing. An overriding method in Java may declare fewer checked exceptions than the one it overrides, so dropping the clause is legal whatever SchemaSource declares. In fact the interface side must declare something at least as broad today, otherwise the present signature would not compile. That is why the new text can say that this method differs from the interface method in that respect.

This has one effect for callers, and only at compile time. Code that calls refresh through a variable of type DummySchemaSource must handle or declare Exception today, and afterwards it need not. Existing code that wraps such a call in a catch for Exception still compiles, because the language allows that catch for any try body. Calls through SchemaSource see no difference at all. A subclass that overrides refresh and declares a checked exception would stop compiling. The class is package-private, so such a subclass is unlikely, but a search of the package is worth the minute.

Two inputs show that the results hold. For convertMetaType("string") the present body returns "string", and the same return statement gives "string" afterwards; for null it returns null in both cases, which the new @return text now says openly. For refresh with any handler the result is null before and after, and the handler is not called. The difference in the second case is confined to the signature.

The pair setStale and isStale deserves care, since together they behave against expectation. A caller that calls setStale and then asks isStale gets false, because the first does nothing and the second returns a constant. The present comment in isStale explains this from one side only. I describe it on both methods and link them to each other, so that whoever reads either one learns that this source never asks to be reloaded.

I leave the null values as they are, although it is tempting to return something more friendly. An empty string from getInlineSource could be taken for an inline schema without content, and an exception from refresh would break code that copes with null now. Returning currentFieldAction from getPreEditFieldAction would likewise hand back an action where none is given at present. Each of those is a change in behaviour that needs knowledge of the callers, and none of them is needed to describe the class correctly.

A small test in the same package can pin this down. It should check that convertMetaType returns its argument, including null, that isStale is false after setStale, and that refresh returns null. If the test method calls refresh on a DummySchemaSource variable and declares no exception itself, the narrower signature is checked by the compiler as well. The links in the new Javadoc refer to types in the same package or already imported, so no import is needed; a run of the Javadoc tool should confirm that they resolve.

@@ -1,10 +1,3 @@
-/*
- * A placeholder SchemaSource that holds only an id. It returns meta types unchanged and empty
- * display and grouping strings. It returns null for type, location, URI, inline source, pre-edit
- * action and refreshed schema, and answers false to every capability check. HTTPSchemaProvider
- * creates and registers one for any source id its superclass does not know, so lookups by id
- * return a non-null source.
- */
 package com.talnoro.schema.spi.http;
 
 import com.talnoro.fieldactions.FieldAction;
@@ -17,6 +10,17 @@
 
 import java.net.URI;
 
+/**
+ * A placeholder {@link SchemaSource} that holds only an id. {@link HTTPSchemaProvider} creates and
+ * registers one for any source id its superclass does not know, so that lookups by id return a
+ * source that is not {@code null}.
+ * <p>
+ * There is no schema behind this source. Meta types come back unchanged, and the display name and
+ * the grouping path are empty strings. Type, location type, URI, inline source, pre-edit action and
+ * refreshed schema are {@code null}, and every capability check is answered with {@code false}.
+ * Callers that need one of the missing values have to check for {@code null}, even where
+ * {@link SchemaSource} describes a source that provides it.
+ */
 class DummySchemaSource implements SchemaSource {
     private final String m_id;
 
@@ -30,11 +34,14 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the given meta type as it is. This placeholder knows no schema and so has no mapping
+     * to apply, neither for XML nor for anything else.
+     *
+     * @param metaInfo the meta type to convert, may be {@code null}
+     * @return the string that was passed in, {@code null} if {@code metaInfo} is {@code null}
      */
     @Override
     public String convertMetaType(final String metaInfo) {
-        // Echoes the input as is, so null stays null and no XML or other mapping is applied.
         return metaInfo;
     }
 
@@ -49,7 +56,11 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns {@code null} for every action, because this placeholder has no action to run before
+     * an edit. The given action is neither returned nor looked at.
+     *
+     * @param currentFieldAction the current field action, ignored
+     * @return always {@code null}
      */
     @Override
     public FieldAction getPreEditFieldAction( final FieldAction currentFieldAction ) {
@@ -72,31 +83,46 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Answers {@code false} for every node and every action type. Neither argument is looked at, so
+     * the answer says nothing about the node itself.
+     *
+     * @param node the node to check, ignored
+     * @param fieldActionType the type of the field action, ignored
+     * @return always {@code false}
      */
     @Override
     public boolean isFieldActionSupported(final INode<?> node, final Class<?> fieldActionType) {
         return false;
     }
 
+    /**
+     * Answers {@code false}, also after a call of {@link #setStale()}. There is nothing to load
+     * again, so this source never asks to be reloaded.
+     *
+     * @return always {@code false}
+     */
     @Override
     public boolean isStale() {
-        // Always reports fresh, which matches setStale doing nothing: this source never asks to be
-        // reloaded.
         return false;
     }
 
     /**
-     * {@inheritDoc}
+     * Loads nothing and returns {@code null} rather than a schema. Nothing can fail here, so unlike
+     * {@link SchemaSource#refresh(SchemaWarningHandler)} this method declares no exception.
+     * <p>
+     * The warning handler is not called, so no warning tells that there is no schema.
+     *
+     * @param warningHandler the handler for warnings, ignored
+     * @return always {@code null}
      */
     @Override
-    public Schema refresh(final SchemaWarningHandler warningHandler) throws Exception {
-        // Loads nothing and throws nothing; callers get null rather than a schema.
+    public Schema refresh(final SchemaWarningHandler warningHandler) {
         return null;
     }
 
     /**
-     * {@inheritDoc}
+     * Does nothing. {@link #isStale()} keeps answering {@code false} after this call, so this source
+     * cannot be marked for a reload.
      */
     @Override
     public void setStale() {
@@ -104,7 +130,10 @@
     }
     
     /**
-     * {@inheritDoc}
+     * Returns {@code null}, because there is no schema text behind this placeholder. An empty string
+     * could be taken for an inline schema without content.
+     *
+     * @return always {@code null}
      */
     @Override
     public String getInlineSource() {
@@ -112,7 +141,9 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Answers {@code false}: a source without a schema has nothing to push on a performance test.
+     *
+     * @return always {@code false}
      */
     @Override
     public boolean pushOnPerformanceTest() {
